The sales-return query can only be reached one hard-coded accessor at a time. Generic code such as a query form, or anything that turns a field name into a condition, has to know every getter or fall back on reflection. Nothing answers which association path a field stands for, which matters for targetposid, whose path ends in tranposid. Callers should be able to fetch any criterion by its exact field name, list all criteria in declaration order, and get a field's declared dotted path. Unknown names should fail loudly rather than quietly return null.

Today the class is a flat bag of fifty-nine HighQuery fields, each with a getter and a setter. Fourteen of them are built with a second constructor argument, a dotted path such as "approveMan.employeeId" or "targetpos.tranposid". The path literal appears only inside the field initialiser. The class header says callers read a criterion through a getter or swap it through a setter, and that getAllProperties names thirteen fields by exact spelling. There is no other way in.

That leaves two gaps. The first is access by name. Code that knows an attribute only as a string, for example a column or a saved filter, must either hold a table of accessors of its own or use reflection on getter names. Reflection is awkward here because sa_mode, fix_mode and dtl_lines keep their underscores in getSa_mode, getFix_mode and getDtl_lines. The second gap is the path. The comment on targetposid already warns that a lookup which equates field name with path key would miss it. Yet the class itself offers no way to ask which path a field is declared with, so every caller would have to copy the literal again.

I want three things. I want a map of every criterion keyed by field name, in declaration order. I want a single-name lookup that returns the live instance. I want a path lookup that returns the declared dotted path, or the field name for fields without one.

For the path lookup I do not want a second copy of fourteen string literals. So I am moving each path into a private static final constant, such as APPROVEMAN_PATH, TARGETPOS_PATH and FORMONEY_PATH. The field initialisers will use those constants. A static block then fills an unmodifiable PROPERTY_PATHS map from the same constants. The initialiser and the answer from getPropertyPath cannot drift apart, because both read the one constant. The constructed HighQuery gets exactly the same string as before, since each constant carries the literal that stands in the initialiser today.

That is why the change reaches so many places in the field list. Every path-carrying declaration is touched: approvemanid, receivemanid, printmanid, rgid, agentid, customid, settletypeid, salerid, salesdeptid, targetposid, confirmanid, inputmanid, entryid and fmid. Nothing else about those declarations changes. The type stays Long.class and the trailing comments stay as they are.

I could instead ask each HighQuery for its path at run time. That would also reflect a criterion swapped in through a setter. But this class calls nothing on HighQuery except its constructors, and I do not want the new lookup to depend on an accessor I have not checked. So getPropertyPath reports the declared path. I will say so in its comment, so nobody mistakes it for the path of whatever a setter last stored.

The map of criteria is built fresh on each call of getCriteria. It is a LinkedHashMap filled in declaration order, from salesid through approveflag, and wrapped in Collections.unmodifiableMap. Building it fresh matters. The setters replace fields outright, so a cached map would go stale the moment someone calls setTotal. The values are the live instances, which matches what the getters hand out: a condition set on a value changes this query in place. The map itself refuses put and remove. Swapping still goes through the setters, and the comment says so.

A setter may store null, and the existing comment says a null argument is stored as is. LinkedHashMap accepts null values, so such a field still appears as a key with a null value. That is why getCriterion checks containsKey before get. If it only returned get(property), an unknown name and a cleared criterion would both come back as null. Unknown names, and a null name, throw an IllegalArgumentException whose message is "Unknown property: " followed by the name. getPropertyPath uses the same check, so a name that is not a field is rejected there too, instead of being echoed back as its own path.

Here is an example. Today, a caller that wants the targetposid criterion must call getTargetposid(). To learn that the criterion filters on "targetpos.tranposid" it must know that literal itself. With the change, getCriterion("targetposid") returns the same instance as getTargetposid(), and getPropertyPath("targetposid") returns "targetpos.tranposid". getPropertyPath("total") returns "total", because total has no path. getCriterion("tranposid") throws, because tranposid is a path key, not a field. The same goes for a camel-cased guess like "settleType", while getPropertyPath("settletypeid") returns "settleType.settletypeid".

Underscored names work exactly as spelled. getCriterion("sa_mode") returns the sa_mode field, so callers no longer need to know that the accessor is getSa_mode. "saMode" is rejected. I am not adding any case folding or camel-case mapping, because the header and getAllProperties both already treat the exact field spelling as the name.

getAllProperties stays untouched, with its thirteen names in their odd order. Its result may well drive an existing form, and widening it would change what users see. compareTo and getDescription also stay as they are. The class header comment becomes partly incomplete, since it says callers use a getter or a setter, so I am extending it to mention the name-based lookups and the declared path. It will still state that getAllProperties names thirteen fields. The targetposid comment gains a pointer to getPropertyPath as the lookup that does not make that mistake.

The new code needs Collections, HashMap, LinkedHashMap and Map from java.util. The file already imports Date from that package. I am spelling out the generic arguments on the constructors rather than relying on the diamond, to stay safe on older language levels. The static block can use the constants that are declared above it. The constants are compile-time strings anyway, so instance initialisers reading them raise no ordering concern.

There is a maintenance risk: the put list in getCriteria must name every field once. A test should iterate the declared HighQuery fields by reflection and assert that getCriteria().keySet() equals their names in declaration order. It should also check that each value is the same instance the matching getter returns. A second test should confirm that every key of PROPERTY_PATHS, reached through getPropertyPath, matches what the field was declared with. For example, getPropertyPath("rgid") should be "checkDoc.rgid" and getPropertyPath("confirmanid") should be "confirmMan.employeeId". For "salesid" the answer should be "salesid".

Further tests should pin down the edge cases. After setMemo(null), getCriteria().containsKey("memo") is true with a null value, and getCriterion("memo") returns null rather than throwing. getCriterion(null) and getCriterion("unknown") both throw IllegalArgumentException. Calling put on the returned map throws UnsupportedOperationException. After setTargetposid(new HighQuery(Long.class)), getCriterion("targetposid") returns the new instance, while getPropertyPath("targetposid") still says "targetpos.tranposid", as documented.

Existing callers are unaffected. new SaBackReturnQuery() is still constructed the same way and passed to the view's query form. Every field is initialised to an equivalent HighQuery with identical constructor arguments, and every getter and setter keeps its name and behaviour.

@@ -3,7 +3,9 @@
  * flags are typed Long, dates Date, rates and amounts BigDecimal, and free text String. Criteria
  * for associated records also carry a dotted property path naming the association and its key.
  * Each field is initialised at construction. Callers read the live instance through a getter or
- * swap it through a setter, and getAllProperties names thirteen fields by their exact spelling.
+ * swap it through a setter, or look it up by exact field name through getCriterion and
+ * getCriteria; getPropertyPath gives the dotted path a field is declared with. getAllProperties
+ * still names thirteen fields by their exact spelling.
  */
 package com.meldavan.scm.sa.order.sabackreturn.domain;
 
@@ -11,10 +13,57 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SaBackReturnQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Association paths the criteria below are declared with, kept in one place so that the
+	 * field initialisers and getPropertyPath cannot drift apart.
+	 */
+	private static final String APPROVEMAN_PATH = "approveMan.employeeId";
+	private static final String RECEIVEMAN_PATH = "receiveMan.employeeId";
+	private static final String PRINTMAN_PATH = "printMan.employeeId";
+	private static final String CHECKDOC_PATH = "checkDoc.rgid";
+	private static final String AGENT_PATH = "agent.agentid";
+	private static final String CUSTOMER_PATH = "customer.customid";
+	private static final String SETTLETYPE_PATH = "settleType.settletypeid";
+	private static final String SALER_PATH = "saler.employeeId";
+	private static final String SALESDEPT_PATH = "salesDept.deptId";
+	private static final String TARGETPOS_PATH = "targetpos.tranposid";
+	private static final String CONFIRMMAN_PATH = "confirmMan.employeeId";
+	private static final String INPUTMAN_PATH = "inputMan.employeeId";
+	private static final String ENTRY_PATH = "entry.entryid";
+	private static final String FORMONEY_PATH = "forMoney.fmid";
+
+	/**
+	 * Field name to declared association path, for the fields that carry one.
+	 */
+	private static final Map<String, String> PROPERTY_PATHS;
+
+	static {
+		Map<String, String> paths = new HashMap<String, String>();
+		paths.put("approvemanid", APPROVEMAN_PATH);
+		paths.put("receivemanid", RECEIVEMAN_PATH);
+		paths.put("printmanid", PRINTMAN_PATH);
+		paths.put("rgid", CHECKDOC_PATH);
+		paths.put("agentid", AGENT_PATH);
+		paths.put("customid", CUSTOMER_PATH);
+		paths.put("settletypeid", SETTLETYPE_PATH);
+		paths.put("salerid", SALER_PATH);
+		paths.put("salesdeptid", SALESDEPT_PATH);
+		paths.put("targetposid", TARGETPOS_PATH);
+		paths.put("confirmanid", CONFIRMMAN_PATH);
+		paths.put("inputmanid", INPUTMAN_PATH);
+		paths.put("entryid", ENTRY_PATH);
+		paths.put("fmid", FORMONEY_PATH);
+		PROPERTY_PATHS = Collections.unmodifiableMap(paths);
+	}
 
 	/**
 	 * Declared with a type only. Each field below gets its own new instance at construction, so
@@ -27,7 +76,7 @@
      * printMan, saler, salesDept's neighbours confirmMan and inputMan, so the field name and the
      * path's last segment differ for all of them.
      */
-    private HighQuery approvemanid = new HighQuery(Long.class, "approveMan.employeeId"); //审批人标识
+    private HighQuery approvemanid = new HighQuery(Long.class, APPROVEMAN_PATH); //审批人标识
 
     /**
      * Date-typed, like receivedate, printdate, wmsdate, credate, targetdate, confirmdate and
@@ -43,7 +92,7 @@
 
     private HighQuery receiveflag = new HighQuery(Long.class); //确认标志
 
-    private HighQuery receivemanid = new HighQuery(Long.class, "receiveMan.employeeId"); //确认人标识
+    private HighQuery receivemanid = new HighQuery(Long.class, RECEIVEMAN_PATH); //确认人标识
 
     private HighQuery receivedate = new HighQuery(Date.class); //确认日期
 
@@ -52,7 +101,7 @@
      */
     private HighQuery printcount = new HighQuery(Long.class); //打印次数
 
-    private HighQuery printmanid = new HighQuery(Long.class, "printMan.employeeId"); //打印人标识
+    private HighQuery printmanid = new HighQuery(Long.class, PRINTMAN_PATH); //打印人标识
 
     private HighQuery printdate = new HighQuery(Date.class); //打印日期
 
@@ -64,9 +113,9 @@
      * The back-dispose query's rgid has no path. This one instead reaches rgid through the
      * checkDoc association.
      */
-    private HighQuery rgid = new HighQuery(Long.class, "checkDoc.rgid"); //检验单标识
-
-    private HighQuery agentid = new HighQuery(Long.class, "agent.agentid"); //业务员标识
+    private HighQuery rgid = new HighQuery(Long.class, CHECKDOC_PATH); //检验单标识
+
+    private HighQuery agentid = new HighQuery(Long.class, AGENT_PATH); //业务员标识
 
     /**
      * toedistatus and invalidstatus are plain Long criteria with no association path.
@@ -106,7 +155,7 @@
      * The path's last segment, customid, matches the field name, which is not so for the staff
      * paths.
      */
-    private HighQuery customid = new HighQuery(Long.class, "customer.customid"); //客户标识
+    private HighQuery customid = new HighQuery(Long.class, CUSTOMER_PATH); //客户标识
 
     /**
      * sa_mode, fix_mode and dtl_lines keep their underscores, and so do their accessors, such as
@@ -123,11 +172,11 @@
      * The association segment settleType is camel-cased while the field is all lower case.
      * salesDept, forMoney and checkDoc follow the same pattern.
      */
-    private HighQuery settletypeid = new HighQuery(Long.class, "settleType.settletypeid"); //结算方式标识
-
-    private HighQuery salerid = new HighQuery(Long.class, "saler.employeeId"); //销售员标识
-
-    private HighQuery salesdeptid = new HighQuery(Long.class, "salesDept.deptId"); //销售部门标识
+    private HighQuery settletypeid = new HighQuery(Long.class, SETTLETYPE_PATH); //结算方式标识
+
+    private HighQuery salerid = new HighQuery(Long.class, SALER_PATH); //销售员标识
+
+    private HighQuery salesdeptid = new HighQuery(Long.class, SALESDEPT_PATH); //销售部门标识
 
     private HighQuery delivermethod = new HighQuery(Long.class); //送货方式
 
@@ -135,9 +184,10 @@
 
     /**
      * The field is targetposid, but the key on the targetpos association is tranposid. A lookup
-     * that equates field name with path key would miss it.
-     */
-    private HighQuery targetposid = new HighQuery(Long.class, "targetpos.tranposid"); //收货地点标识
+     * that equates field name with path key would miss it; getPropertyPath("targetposid") gives
+     * the full declared path instead.
+     */
+    private HighQuery targetposid = new HighQuery(Long.class, TARGETPOS_PATH); //收货地点标识
 
     private HighQuery urgentflag = new HighQuery(Long.class); //紧急标志
 
@@ -147,11 +197,11 @@
 
     private HighQuery total = new HighQuery(BigDecimal.class); //总计
 
-    private HighQuery confirmanid = new HighQuery(Long.class, "confirmMan.employeeId"); //确结人标识
+    private HighQuery confirmanid = new HighQuery(Long.class, CONFIRMMAN_PATH); //确结人标识
 
     private HighQuery confirmdate = new HighQuery(Date.class); //确结日期
 
-    private HighQuery inputmanid = new HighQuery(Long.class, "inputMan.employeeId"); //录单人标识
+    private HighQuery inputmanid = new HighQuery(Long.class, INPUTMAN_PATH); //录单人标识
 
     private HighQuery memo = new HighQuery(String.class); //备注
 
@@ -161,14 +211,14 @@
 
     private HighQuery initflag = new HighQuery(Long.class); //期初标识
 
-    private HighQuery entryid = new HighQuery(Long.class, "entry.entryid"); //类型标识
+    private HighQuery entryid = new HighQuery(Long.class, ENTRY_PATH); //类型标识
 
     private HighQuery stsetid = new HighQuery(Long.class); //账套标识
 
     /**
      * Reaches fmid through the forMoney association; exchange next to it has no path.
      */
-    private HighQuery fmid = new HighQuery(Long.class, "forMoney.fmid"); //外币币别标识
+    private HighQuery fmid = new HighQuery(Long.class, FORMONEY_PATH); //外币币别标识
 
     private HighQuery exchange = new HighQuery(BigDecimal.class); //外币兑换率
 
@@ -679,6 +729,102 @@
 
     public void setApproveflag(HighQuery approveflag) {
         this.approveflag = approveflag;
+    }
+
+    /**
+     * Returns every criterion keyed by its exact field name, in declaration order. The values are
+     * the live instances, so conditions set on them change this query in place, and a criterion a
+     * setter replaced with null appears as a null value. The map itself cannot be modified; use
+     * the setters to swap a criterion. It is built on each call, so it follows later setter calls.
+     */
+    public Map<String, HighQuery> getCriteria() {
+        Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+        criteria.put("salesid", salesid);
+        criteria.put("approvemanid", approvemanid);
+        criteria.put("approvedate", approvedate);
+        criteria.put("approvememo", approvememo);
+        criteria.put("assessdate", assessdate);
+        criteria.put("usestatus", usestatus);
+        criteria.put("receiveflag", receiveflag);
+        criteria.put("receivemanid", receivemanid);
+        criteria.put("receivedate", receivedate);
+        criteria.put("printcount", printcount);
+        criteria.put("printmanid", printmanid);
+        criteria.put("printdate", printdate);
+        criteria.put("comefrom", comefrom);
+        criteria.put("sacertid", sacertid);
+        criteria.put("rgid", rgid);
+        criteria.put("agentid", agentid);
+        criteria.put("toedistatus", toedistatus);
+        criteria.put("invalidstatus", invalidstatus);
+        criteria.put("setdays", setdays);
+        criteria.put("awardrate", awardrate);
+        criteria.put("punishrate", punishrate);
+        criteria.put("placesupplyid", placesupplyid);
+        criteria.put("nowmsflag", nowmsflag);
+        criteria.put("wmsdescr", wmsdescr);
+        criteria.put("wmsdate", wmsdate);
+        criteria.put("credate", credate);
+        criteria.put("customid", customid);
+        criteria.put("sa_mode", sa_mode);
+        criteria.put("fix_mode", fix_mode);
+        criteria.put("invtype", invtype);
+        criteria.put("settletypeid", settletypeid);
+        criteria.put("salerid", salerid);
+        criteria.put("salesdeptid", salesdeptid);
+        criteria.put("delivermethod", delivermethod);
+        criteria.put("tranmethod", tranmethod);
+        criteria.put("targetposid", targetposid);
+        criteria.put("urgentflag", urgentflag);
+        criteria.put("tranpriority", tranpriority);
+        criteria.put("targetdate", targetdate);
+        criteria.put("total", total);
+        criteria.put("confirmanid", confirmanid);
+        criteria.put("confirmdate", confirmdate);
+        criteria.put("inputmanid", inputmanid);
+        criteria.put("memo", memo);
+        criteria.put("dtl_lines", dtl_lines);
+        criteria.put("satypeid", satypeid);
+        criteria.put("initflag", initflag);
+        criteria.put("entryid", entryid);
+        criteria.put("stsetid", stsetid);
+        criteria.put("fmid", fmid);
+        criteria.put("exchange", exchange);
+        criteria.put("creditflag", creditflag);
+        criteria.put("credit", credit);
+        criteria.put("recmoney", recmoney);
+        criteria.put("creditdaysflag", creditdaysflag);
+        criteria.put("creditdays", creditdays);
+        criteria.put("recdate", recdate);
+        criteria.put("lowpriceflag", lowpriceflag);
+        criteria.put("approveflag", approveflag);
+        return Collections.unmodifiableMap(criteria);
+    }
+
+    /**
+     * Returns the live criterion for a field name spelled exactly as the field, underscores
+     * included, such as sa_mode. An unknown or null name is rejected rather than answered with
+     * null, which would be indistinguishable from a criterion a setter cleared.
+     */
+    public HighQuery getCriterion(String property) {
+        Map<String, HighQuery> criteria = getCriteria();
+        if (!criteria.containsKey(property)) {
+            throw new IllegalArgumentException("Unknown property: " + property);
+        }
+        return criteria.get(property);
+    }
+
+    /**
+     * Returns the dotted association path a field is declared with, such as targetpos.tranposid
+     * for targetposid, or the field name itself for fields without one. The answer reflects the
+     * declaration, not a criterion swapped in through a setter. Unknown or null names are rejected.
+     */
+    public String getPropertyPath(String property) {
+        if (!getCriteria().containsKey(property)) {
+            throw new IllegalArgumentException("Unknown property: " + property);
+        }
+        String path = PROPERTY_PATHS.get(property);
+        return path != null ? path : property;
     }
 
     /**
